The "already assigned" order detail screen shows the receiver's phone number and the truck photo, but the user can't do anything with either. To call the receiver they have to copy the number by hand. The truck photo can't be enlarged, while the goods photo on the same screen can. When an order has no truck photo, the screen still requests an image URL that ends in "Image/null".

Wanted:
- Tapping the receiver's number opens the phone dialer with the number filled in.
- Tapping the truck photo opens the same full-screen viewer the goods photo uses.
- No truck photo is requested when the order doesn't name one.

Today the screen copies values from the order map into its views and stops there. Apart from the header's back button, only two views react to touch: the goods image, which opens ImageClickBigShower with the full URL, and the location button, which opens DaoHangActivity. The receiver's mobile number goes into a plain TextView through receiverMobile.setText(map.get("ReceiveMobile")). The truck photo goes into truckImg through ImageManager. Neither view has a listener.

For a goods owner whose truck is already assigned, the phone number and the truck are the two things most likely to need attention. Someone who wants to check on delivery has to remember or copy the number into the dialer.

The truck photo has a second problem, and the comment above it already says so. The URL is built as UrlConst.TEST_SERVER + "Image/" + map.get("CarPhoto"). When "CarPhoto" is absent, Java concatenation inserts the text "null", so the screen asks ImageManager for prefix + "Image/null". That request can only fail.

The goods photo shows the right pattern. It loads only when GOODSIMG is non-null and non-empty, and otherwise hides its row. I want the truck photo to follow the same rule and to be tappable the same way.

The viewer-opening code is currently written inline in the goods-image listener. I'll move it into a small openBigImage method and call it from both photos, so the two stay identical. The extra key "imgPath" and the target ImageClickBigShower stay exactly as they are, since that activity probably reads that key.

The "Image/" prefix concatenation also appears in both places. I'll put it behind a buildImageUrl helper with a private IMAGE_DIR constant holding "Image/". The resulting URLs are character-for-character what they are now, so the server path is unchanged.

Example with "CarPhoto" set to "c1.jpg". Now, the truck view loads TEST_SERVER + "Image/c1.jpg" and ignores taps. Afterwards, it loads the same URL, and a tap starts ImageClickBigShower with that same string under "imgPath".

Example with "CarPhoto" missing or empty. Now, the code requests TEST_SERVER + "Image/null" when it is missing, or TEST_SERVER + "Image/" when it is empty. Afterwards, bindTruckImage returns before touching ImageManager. The view keeps whatever the layout gives it, and no listener is attached.

I deliberately avoid calling setOnClickListener(null) in the empty case. On Android, that call still marks the view clickable, which would give a press state with no action.

For the phone number, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms by pressing call. That also means no confirmation dialog is needed, and so no new string resources.

The number goes into the URI through Uri.fromParts("tel", number, null). That escapes anything odd in the value, unlike building "tel:" by hand. I trim the number first, because values typed into forms often carry stray spaces.

The text shown in the view stays untrimmed and is exactly what setText showed before. The new bindReceiverMobile method still calls receiverMobile.setText(map.get("ReceiveMobile")) first.

There are two edge cases for the number. If the value is null or only whitespace, there is nothing to dial, so no listener is attached and the view looks as it does today. If the device has no activity for ACTION_DIAL, startActivity would throw ActivityNotFoundException. I check dial.resolveActivity(getPackageManager()) at bind time and attach nothing when it returns null.

Only when a real dialer target exists do I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. That is the one visible change to the number, and it tells the user the number is tappable. Example: "13800000000" shows underlined, and a tap opens the dialer with tel:13800000000. A value of " " still shows as before, with no underline and no action.

The goods image moves into bindGoodsImage and keeps its behaviour:
- The check becomes TextUtils.isEmpty, which is true for exactly the null-or-length-zero case the current condition tests.
- The row is set VISIBLE and the image loaded for a real name, and set GONE otherwise.
- Splitting this, the truck photo and the receiver number out of initData also keeps that method from growing further. Each new concern sits in its own method next to the others.

A few things need updating alongside. The imports gain Paint, Uri and TextUtils. The class comment at the top currently says only the goods image and the location button react to taps, and that becomes false, so it must describe the truck photo and the dialer too. The comment about the "Image/null" URL disappears together with the code it described. The map field keeps its name and type, and nothing the two launching sites do changes: PushLoading and GoodsOwnerOrderListAdapter still just start this activity with the "data" map.

A test should pin down the following:
- With "CarPhoto" absent, ImageManager gets no truck request, and truckImg has no click listener and is not clickable.
- With "CarPhoto" set, the truck request URL equals TEST_SERVER + "Image/" + name, and a tap starts ImageClickBigShower with that URL under "imgPath".
- A tap on a goods image still yields the same intent as today.
- With a mobile number and a resolvable dialer, a tap produces ACTION_DIAL with a tel URI of the trimmed number, and the view is underlined.
- A blank number leaves the view unclickable and not underlined.

@@ -4,13 +4,18 @@
  * takes the map, then init binds every view field and initData copies map values into those views,
  * so init must run before initData. Image names from the map are prefixed with
  * UrlConst.TEST_SERVER plus "Image/" and loaded through ImageManager. Tapping the goods image
- * opens ImageClickBigShower with the full URL, and the location button opens DaoHangActivity with
- * the order number.
+ * opens ImageClickBigShower with the full URL; the truck photo does the same when the map names
+ * one, and is not requested at all when it does not. Tapping the receiver's mobile number opens the
+ * dialer with that number filled in, when a number is present and a dialer exists. The location
+ * button opens DaoHangActivity with the order number.
  */
 package com.jaldalia.pocketlogistics.activity.goodsowner;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +68,8 @@
 	 * so a missing key yields null.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/** Folder on the server that every image name from the map lives under. */
+	private static final String IMAGE_DIR = "Image/";
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
 		setContentView(R.layout.already_loading);
@@ -124,11 +131,7 @@
 	private void initData() {
 		companyName.setText(map.get(OrderInfo.COMPANY_NAME));
 		sendGoodstype.setText(map.get(OrderInfo.SEND_GOODS_TYPE));
-		// Builds the truck photo URL by plain concatenation; if "CarPhoto" is absent, Java string
-		// concatenation inserts the text "null", giving prefix + "Image/null".
-		final String truckImgPath=UrlConst.TEST_SERVER + "Image/"+map.get("CarPhoto");
-		ImageManager.from(this).displayImage(truckImg,
-				truckImgPath, 0, true);
+		bindTruckImage();
 		orderNo.setText(map.get("OrderNo"));
 		truckType.setText(map.get("CarNumber"));
 		orderNum.setText(map.get("OrderNo"));
@@ -165,7 +168,7 @@
 		// then b; the key must be present or replace throws.
 		logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));
 		receiverName.setText(map.get("ReceiveUser"));
-		receiverMobile.setText(map.get("ReceiveMobile"));
+		bindReceiverMobile();
 		effectTime.setText(map.get("Expdate"));
 		forcastPrice.setText(map.get("FinalPrice") + getResources().getString(R.string.yuan));
 		number.setText(map.get(OrderInfo.GOODSNUMBERS));
@@ -180,28 +183,7 @@
 			payType_ = getResources().getString(R.string.pay_offline);
 		}
 		payType.setText(payType_);
-		String imgPath=map.get(OrderInfo.GOODSIMG);
-		// The goods image row is shown only for a non-empty path; otherwise it is set to GONE so
-		// it takes no layout space.
-		if(imgPath!=null&&imgPath.length()>0)
-		{
-			imgPath=UrlConst.TEST_SERVER + "Image/"+imgPath;
-			// Final copy so the click listener below can capture the full URL.
-			final String bigImgPath=imgPath;
-			hasGoodsimg.setVisibility(View.VISIBLE);
-			ImageManager.from(this).displayImage(goodsImg, imgPath, 0, true);
-			goodsImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AlreadyLoading.this, ImageClickBigShower.class);
-					intent.putExtra("imgPath",bigImgPath);
-					startActivity(intent);
-				}
-			});
-		}else {
-			hasGoodsimg.setVisibility(View.GONE);
-		}
+		bindGoodsImage();
 		lookLocation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,4 +196,96 @@
 			}
 		});
 	}
+
+	/*
+	 *
+	 * 车辆图片：只有 map 中有图片名时才加载，点击查看大图
+	 */
+	private void bindTruckImage() {
+		String photo = map.get("CarPhoto");
+		// No photo named: nothing is requested and no listener is attached, so the view is not
+		// made clickable either.
+		if (TextUtils.isEmpty(photo)) {
+			return;
+		}
+		final String truckImgPath = buildImageUrl(photo);
+		ImageManager.from(this).displayImage(truckImg, truckImgPath, 0, true);
+		truckImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBigImage(truckImgPath);
+			}
+		});
+	}
+
+	/*
+	 *
+	 * 货物图片：有图片时显示该行并可点击查看大图，否则隐藏
+	 */
+	private void bindGoodsImage() {
+		String imgPath = map.get(OrderInfo.GOODSIMG);
+		// The goods image row is shown only for a non-empty path; otherwise it is set to GONE so
+		// it takes no layout space.
+		if (TextUtils.isEmpty(imgPath)) {
+			hasGoodsimg.setVisibility(View.GONE);
+			return;
+		}
+		// Final copy so the click listener below can capture the full URL.
+		final String bigImgPath = buildImageUrl(imgPath);
+		hasGoodsimg.setVisibility(View.VISIBLE);
+		ImageManager.from(this).displayImage(goodsImg, bigImgPath, 0, true);
+		goodsImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBigImage(bigImgPath);
+			}
+		});
+	}
+
+	/*
+	 *
+	 * 接货人电话：显示号码，有拨号程序时点击打开拨号界面
+	 */
+	private void bindReceiverMobile() {
+		String mobile = map.get("ReceiveMobile");
+		receiverMobile.setText(mobile);
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to press call.
+		final Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		receiverMobile.setPaintFlags(receiverMobile.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		receiverMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
+	}
+
+	/*
+	 *
+	 * 服务器图片名转成完整地址
+	 */
+	private String buildImageUrl(String name) {
+		return UrlConst.TEST_SERVER + IMAGE_DIR + name;
+	}
+
+	/*
+	 *
+	 * 打开大图查看
+	 */
+	private void openBigImage(String path) {
+		Intent intent = new Intent(AlreadyLoading.this, ImageClickBigShower.class);
+		intent.putExtra("imgPath", path);
+		startActivity(intent);
+	}
 }
